When a refreshed pinned list arrives while a pill is expanded, the expanded message ignores it. A pin that has been removed stays open above a carousel that no longer holds it, and a pin that is still listed keeps showing its old data. The expanded pin should follow the new list: collapse when its pin is gone, otherwise stay expanded with the refreshed pin's details and countdown.

In the `State.Loaded` branch for a new pinned list, the present code copies the state with only `uiModelList` replaced. `selectedPin` and `shouldScroll` carry over untouched, and nothing compares the selection with the incoming list. The carousel is rebound through `Action.UpdateCarousel`, but the expanded message still belongs to the previous list. No `Action.UpdateIsExpanded` is emitted either, so whatever listens to that flag probably goes on believing a message is open. The pin's own end callback is not something to rely on here, because a row that has left the adapter probably never fires it.

I want the selection looked up by `common.id` in the new list. Reusing `selectedItemInList` is tempting, but it is a toggle: passing the same id as previous and clicked means collapse, which is the wrong result for a pin that survives. A small separate lookup is clearer. When it finds the pin, it sets `isSelected` on the refreshed model, since that model is probably a new object without the flag, and then goes through `getSelectedPin`, the same path a click uses. Keeping the old `SelectedPin` and swapping only its model would be cheaper, but the rendered message and remaining seconds could then disagree with the refreshed pin.

Take pins A and B with A expanded, and a new list holding only B. Today the state ends up with `uiModelList` of B and `selectedPin` still A, and the only actions are the carousel update and whatever `trackPillImpression` returns. With the new behaviour `selectedPin` becomes null, `shouldScroll` becomes false, and `Action.UpdateIsExpanded(false)` follows those actions. If the new list holds a refreshed A with a later end time, today `selectedPin` keeps the old model and its running countdown. Afterwards it holds the refreshed model, and the remaining seconds should be computed afresh from it.

The collapse action is emitted only when a pin was expanded before and is not expanded now. A refresh with nothing expanded therefore publishes no flag, as today, and a surviving pin does not publish true a second time. `shouldScroll` is kept only while a pin is expanded, because a collapsed carousel has no selected pill to scroll to. The arguments to `trackPillImpression` stay the same, so impressions are unaffected. The cheermotes helper also still carries over from the existing state; replacing it is a separate question that I leave alone.

A test should pin down four cases: the expanded pin missing from the new list, the expanded pin present with a changed end time, a refresh with nothing expanded, and an empty list while a pin is expanded. The first and last should collapse and emit false exactly once. The second should keep the pin expanded, flag the new model as selected and emit no expanded update. The third should leave `selectedPin` null and emit no expanded update.

@@ -243,15 +243,26 @@
                         }
 
                         is State.Loaded -> {
-                            // Only the list is replaced. The cheermotes helper, the selection and
-                            // the scroll flag carry over, and the selection is not checked against
-                            // the new list.
-                            state.copy(uiModelList = event.uiModelList) +
+                            // The cheermotes helper carries over. An expanded pin is rebuilt from
+                            // the new list, or collapsed when the new list no longer holds it.
+                            val newExpandedPin = refreshSelectedPin(state, event.uiModelList)
+                            val collapseAction: Action? =
+                                if (state.selectedPin != null && newExpandedPin == null) {
+                                    Action.UpdateIsExpanded(false)
+                                } else {
+                                    null
+                                }
+                            state.copy(
+                                uiModelList = event.uiModelList,
+                                shouldScroll = state.shouldScroll && newExpandedPin != null,
+                                selectedPin = newExpandedPin
+                            ) +
                                 Action.UpdateCarousel(event.uiModelList) +
                                 trackPillImpression(
                                     newList = event.uiModelList,
                                     previous = state.uiModelList
-                                )
+                                ) +
+                                collapseAction
                         }
                     }
                 }
@@ -640,6 +651,20 @@
     }
 
     /**
+     * Finds the expanded pin in a refreshed list and rebuilds it from the model found there. It
+     * returns null when nothing is expanded or the list no longer holds the pin.
+     */
+    private fun refreshSelectedPin(
+        state: State.Loaded,
+        newList: List<PaidPinnedChatUiModel>
+    ): SelectedPin? {
+        val selectedId = state.selectedPin?.selectedModel?.common?.id ?: return null
+        val refreshedModel = newList.firstOrNull { it.common.id == selectedId }
+        refreshedModel?.isSelected = true
+        return getSelectedPin(refreshedModel, state.cheermotesHelper)
+    }
+
+    /**
      * A null model gives a null SelectedPin. Callers use that null to mean collapsed.
      */
     private fun getSelectedPin(
